Native ad requests that overlap interfere with each other through the shared amNative field. One request's failure or impression clears an ad that another request has loaded, and onAdLoaded can then crash or show the wrong ad. An ad that is replaced in its container is also never released.

Each request should show the ad it loaded itself. amNative should become null only when the ad it holds gets an impression or is released, so a failed load no longer resets it. Showing a different ad in a container should destroy the ad shown there before. Existing calls must keep working.

The cause is that amNative plays two roles. It is the public "latest loaded ad", and it is also the only channel through which a request passes its ad from the forNativeAd handler to onAdLoaded. AdmobNatives is a singleton, so every request made through loadAdmobNative writes, reads and clears the same field. That is fine for one request at a time, but nothing in the listener prevents two.

The clearest fault is in the clearing. onAdFailedToLoad sets amNative to null unconditionally, although a request that failed never received an ad. Whatever the field holds at that moment must come from some other request. onAdImpression does the same thing: it sets the field to null without asking whether the impression belongs to the ad in the field.

The reading side is weaker still. onAdLoaded calls success() and then unwraps amNative with !!. If the field is cleared after the forNativeAd handler has stored the ad, the unwrap throws a NullPointerException, and the caller has already been told that the load succeeded. If the field is overwritten instead, the wrong ad goes into the container. The window between the two loader callbacks is probably short, but success() is caller code that runs inside it, and amNative is a public var.

Take two requests, A and B, with ads adA and adB. A loads and is shown, so amNative is adA. B's forNativeAd handler then stores adB. If A's impression arrives now, the present lines set amNative to null, and B's onAdLoaded throws at the unwrap. With the new lines, A's impression compares adA with the field, finds adB and leaves it alone. B's onAdLoaded would render adB even if the field had been cleared, because it reads requestAd.

A second sequence shows the failure path. A has loaded and amNative is adA, with no impression yet. B then fails. Today amNative becomes null although adA is still valid; afterwards amNative is still adA and only B's callback hears failed(). This is a visible difference for any code that reads amNative as a sign of the last request's outcome. I think that reading is wrong, since failed() already reports the outcome, but the KDoc has to state the new rule.

For the fix I keep a local requestAd in loadAdmobNative, captured by both the forNativeAd handler and the listener. Each call gets its own variable, so no other request can reach it. I considered inflating directly in the forNativeAd handler, which receives the ad as a parameter. That would move rendering ahead of success(), and callers may depend on success() coming first, so I keep the rendering in onAdLoaded. The !! stays as well, but it now rests only on this request's own handler having run.

Dropping amNative altogether would be cleaner in isolation. It is public, however, and other files may read it, so it keeps its name, its type and its meaning as the latest loaded ad. Clearing goes through a small helper that compares by reference with ===. Identity is the right test here, because the question is whether this is the same ad object and not whether two ads have equal content.

The same lack of ownership shows up in the container. inflateAmNative calls removeAllViews and adds the new NativeAdView, but the ad behind the removed view is simply dropped. After an impression amNative is null, so that field no longer leads to the ad either. The Google Mobile Ads library expects destroy() to be called on a native ad that is no longer used, because the ad holds resources such as media until then. The container swap is the point where we know that an ad has been displaced.

To find the displaced ad, I record each ad as the tag of its NativeAdView. A static map from FrameLayout to NativeAd would also work, but it would keep containers or ads reachable from a singleton unless weak references were handled carefully. The tag lives exactly as long as the view, and the view is tied to the ad anyway. Children whose tag is not a NativeAd, such as a placeholder that a caller puts in the container, are removed as before and nothing is destroyed for them.

One edge case needs explicit care. inflateAmNative is public, so it can be called twice with the same ad and the same container. Destroying the displaced ad blindly would then destroy the very ad that is about to be shown, so the helper skips an ad that is identical to the incoming one. The opposite case is a displaced ad that amNative still holds because no impression has arrived. The field is cleared before destroy(), so that it does not offer a destroyed ad to other code.

Signatures do not change. StartActivity calls loadAdmobNative with a NativeAdCallback object, and MonetizeTest calls loadAdmobNative and also inflateAmNative directly, so all of these still compile. The tests pass the same splash container repeatedly, which makes the identity check relevant there too. Code that keeps a reference to an ad and tries to show it again after another ad has replaced it would now hold a destroyed ad. That use is probably absent, but it is worth checking before merging.

A test should pin down four things. A failure of one request leaves amNative pointing at the other request's ad. An impression clears the field only when the field holds that request's ad. onAdLoaded renders the request's own ad after amNative has been overwritten or set to null. Finally, showing a second ad in a container calls destroy() once on the first ad, while showing the same ad again does not call it at all. The order of success() before rendering deserves an assertion too, since I am deliberately keeping it.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad with the Google Mobile Ads AdLoader and renders it into a caller's
- * FrameLayout. The forNativeAd handler stores the ad in the shared amNative field. The listener
- * reports to the NativeAdCallback and, once the ad has loaded, hands amNative to inflateAmNative.
- * That method swaps in a layout, binds and fills the asset views, and attaches the ad last.
- * amNative is cleared on failure and on impression.
+ * FrameLayout. The forNativeAd handler keeps the ad for its own request and also publishes it in
+ * the shared amNative field. The listener reports to the NativeAdCallback and, once the ad has
+ * loaded, hands the request's own ad to inflateAmNative. That method swaps in a layout, destroys
+ * the ad that was shown there before, binds and fills the asset views, and attaches the ad last.
+ * amNative is cleared when the ad it holds gets an impression or is destroyed by such a swap.
  */
 package com.example.liveearthmap.ads
 
@@ -28,8 +29,9 @@
 
 object AdmobNatives {
     /**
-     * Latest loaded ad, written by the loader's forNativeAd handler and read by onAdLoaded; it is
-     * null after a failure or an impression.
+     * Latest loaded ad, written by the loader's forNativeAd handler. Requests may overlap, so it
+     * can belong to a different request than the one being handled. It becomes null once the ad it
+     * holds gets an impression or is replaced in its container; a failed request leaves it alone.
      */
     var amNative: NativeAd? = null
 
@@ -42,22 +44,28 @@
         if (adValue.contains(Constants.AM, ignoreCase = true)
             && !SharePrefData.getInstance().ADS_PREFS
         ) {
+            // Each request remembers its own ad, because another request may overwrite or clear
+            // amNative before this one is finished.
+            var requestAd: NativeAd? = null
             val builder = AdLoader.Builder(context, adId).forNativeAd { nativeAd ->
+                requestAd = nativeAd
                 amNative = nativeAd
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    amNative = null
+                    // A failed request never received an ad, so amNative can only hold an ad of
+                    // another request and is left untouched.
                     nativeAdCallback.failed()
                     Log.e("AM_NATIVE", "Failed: ${error.code} | ${error.message}")
                 }
 
-                // success() is reported before the layout is inflated, and amNative must already
-                // hold the ad because it is unwrapped with !!.
+                // success() is reported before the layout is inflated, and requestAd must already
+                // hold the ad because it is unwrapped with !!. Only this request's forNativeAd
+                // handler writes it.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     nativeAdCallback.success()
                     Log.e("AM_NATIVE", "Loaded")
-                    inflateAmNative(context, amNative!!, view, adValue)
+                    inflateAmNative(context, requestAd!!, view, adValue)
                 }
 
                 override fun onAdClicked() {
@@ -66,7 +74,7 @@
 
                 override fun onAdImpression() {
                     super.onAdImpression()
-                    amNative = null
+                    clearAmNative(requestAd)
                 }
             }).withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build()
@@ -92,8 +100,7 @@
         } else {
             inflater.inflate(R.layout.loading_admob_native, null) as NativeAdView
         }
-        amLayout.removeAllViews()
-        amLayout.addView(prgView)
+        replaceAdView(amLayout, prgView, nativeAd)
 
         // Asset views are registered on the NativeAdView so it knows which children show the
         // headline, body, action, icon and media.
@@ -151,6 +158,44 @@
     }
 
 
+    /**
+     * Clears amNative only while it still holds the given ad, so that the ad of another request
+     * is kept.
+     */
+    private fun clearAmNative(ad: NativeAd?) {
+        if (amNative === ad) {
+            amNative = null
+        }
+    }
+
+    /**
+     * Shows adView as the only child of the container and destroys the ads that were shown there
+     * before. The tag of each NativeAdView records the ad that it displays.
+     */
+    private fun replaceAdView(
+        container: FrameLayout,
+        adView: NativeAdView,
+        nativeAd: NativeAd
+    ) {
+        val replacedAds = mutableListOf<NativeAd>()
+        for (index in 0 until container.childCount) {
+            val shownAd = container.getChildAt(index).tag as? NativeAd
+            // The same ad may be inflated again into its container and must then stay usable.
+            if (shownAd != null && shownAd !== nativeAd) {
+                replacedAds.add(shownAd)
+            }
+        }
+
+        container.removeAllViews()
+        adView.tag = nativeAd
+        container.addView(adView)
+
+        for (replacedAd in replacedAds) {
+            clearAmNative(replacedAd)
+            replacedAd.destroy()
+        }
+    }
+
     interface NativeAdCallback {
         fun success()
         fun failed()
